The two decoders that turn incoming comma-separated content back into models can only fill `String`, `byte[]` and boxed `Long` fields. Any other field type fails when the column is assigned. That includes `Integer`, `Double`, `Boolean` and primitive `long`, which is what a non-null Kotlin `Long` becomes. An empty column in a `Long` field also fails with `NumberFormatException`, even though the encoders write a null field as an empty column.

Decoding should handle the common numeric and boolean types, boxed and primitive. An empty column should come back as null for a boxed field and leave a primitive field at its default. Encoder output must stay exactly the same.

Today `msgContentToModel` and `msgListContentToModel` pick the conversion by the field type's simple name. `"byte[]"` gets the UTF-8 bytes, `"Long"` goes through `new Long(sign)`, and every other type is handed the raw string through `field.set(model, sign)`. That last branch only works when the field can hold a `String`. For an `Integer` field, `Field.set` throws `IllegalArgumentException` because a `String` cannot be assigned to `java.lang.Integer`.

The same happens with a primitive `long`. Its simple name is `"long"`, not `"Long"`, so the `"Long"` check misses it and the raw string is assigned. The models here are probably written in Kotlin: `TextSendData` is decoded from a Kotlin receiver through `msgContentToModel`. In Kotlin a non-null `Long` property compiles to a primitive `long` field and only `Long?` becomes `java.lang.Long`. So the one numeric type the decoder claims to support only works when the Kotlin model makes it nullable.

There is a second mismatch with the encoders. `modelToMsgContent` and `listModelToMsgContent` write a null field as an empty column, so `a=1, b=null, c=x` becomes `"1,,x"`. `String.split` keeps inner empty strings, so the decoder sees `""` for `b`. If `b` is a `Long`, `new Long("")` throws `NumberFormatException`. A model the encoders produce therefore cannot always be read back by the decoders.

Here is a concrete example. Take a model with fields `count` (`Integer`), `id` (primitive `long`) and `name` (`String`); sorted by name they stay count, id, name. With the content `"3,42,Tom"`, the present code throws `IllegalArgumentException` on `count`, the first field. Even if `count` were a `String`, it would fail again on `id`. With the new lines the model comes back with `count=3`, `id=42L` and `name="Tom"`.

With `"3,,Tom"`, the present code would throw on `count` as before. If `id` were a boxed `Long`, it would throw `NumberFormatException` on the empty column. With the new lines `count=3`, `id` stays `0` because it is primitive, and `name="Tom"`. If `id` were a `Long`, it would become null.

I want one conversion routine shared by both decoders, because their type-switch blocks are identical copies today. Fixing one and forgetting the other would make the single-model and list paths disagree. A private static `assignFieldValue(field, model, sign)` takes the decoded column text and writes it into the field. It compares against `byte[].class` directly instead of the simple name. Types listed in a `SCALAR_TYPES` list go through a small `parseScalar` helper. Anything else still gets the string, so `String`, `CharSequence` and `Object` fields behave as before, and unsupported types still fail in `Field.set` with the same exception.

For the supported set I take `Long`, `Integer`, `Short`, `Double`, `Float` and `Boolean`, each with its primitive form. Those are the types a model is likely to hold and that `String.valueOf` on the encoding side writes in a form the matching `valueOf` parses back. For example, `String.valueOf(1.5)` gives `"1.5"` and `Double.valueOf("1.5")` gives `1.5`. Booleans are written as `"true"` or `"false"`, and `Boolean.valueOf` returns true only for `"true"` in any case. I leave out `Character` and `Byte`: their text form has no single obvious parse, and guessing one would create a protocol decision nobody asked for.

The empty-column rule follows from the encoder. An empty column means the sender had null. For a boxed type the honest result is null. A primitive cannot hold null, so I leave the field untouched, which keeps the default from `newInstance()`. This matches what already happens to fields beyond the end of the split, since `split` drops trailing empty strings. The rule applies only to the scalar types. An empty column for a `String` field still gives `""`, and for `byte[]` still gives an empty array.

The one visible behaviour change for existing callers is the boxed `Long` with an empty column: it becomes null instead of throwing `NumberFormatException`. That is what the task asks for. Non-empty text that is not a number still throws `NumberFormatException` for every numeric type, as `new Long(sign)` did.

I considered a different approach: keep the simple-name switch and add more string cases like `"Integer"`, `"int"` and `"long"`. But that doubles the branches. Comparing `Class` objects is exact and lets `isPrimitive()` decide the empty-column case without another name list. `Field.set` unwraps the boxed value for a primitive field, so `parseScalar` can return boxed objects for both forms.

While I am there, the annotation check is also copied four times. Every encoder and decoder loops over `getAnnotations()` and tests `ann.toString().endsWith("MyUnicodeSign()")`, with an unused `String s` each time. I move that into `isUnicodeField(field)` with the same text test, so detection stays identical in all four places. The encoders then call the helper and are otherwise unchanged, so their output is byte for byte what it is now. That matters because the server reads these columns.

The encoders are deliberately left as they are. A `byte[]` field still goes out as `String.valueOf` of the array, which is not useful text. Changing what goes on the wire is a protocol decision and belongs in a separate discussion, not in a decoding fix.

Several comments become false and need updating: the header comment's description of incoming content, the inline note in `msgContentToModel` about picking the conversion by simple name, and the Javadoc on both decoders. I rewrite them to describe the conversion and the empty-column rule. The comment about `split` dropping trailing empty strings is still true and stays.

A test should pin down several cases. Round-trip a model with a boxed `Integer`, a primitive `long`, a `Double`, a `Boolean` and a `String` through `modelToMsgContent` and `msgContentToModel`, and check every value. Then set the boxed fields to null and check they come back null. Decode `"3,,Tom"` into the three-field model and check the primitive keeps `0`. Check that non-numeric text in an `int` field still throws `NumberFormatException`. Run the same content through `msgListContentToModel` with two records, so both decoders are shown to agree. Finally, compare encoder output for an existing `MyUnicodeSign` model before and after, to show the annotation refactor changed nothing on the sending side.

@@ -4,7 +4,10 @@
  * into strings and joined with commas, and fields marked MyUnicodeSign are escaped. The result is
  * wrapped as [partner*account*hex length*type,content] and sent through the bound client, or
  * through the default instance when none is bound. Incoming content is split on commas and
- * assigned to fields in the same name order, giving one model or a run of consecutive models. The
+ * assigned to fields in the same name order, giving one model or a run of consecutive models.
+ * Each column is converted to its field's type: byte[] gets the UTF-8 bytes, boxed and primitive
+ * long, int, short, double, float and boolean are parsed (an empty column gives null or keeps the
+ * primitive default), and any other type takes the string. The
  * constructor calls the overridable ipcListenerInit, which runs before subclass field
  * initializers.
  */
@@ -36,6 +39,19 @@
     
     private static final String TAG = "BaseCmdServiceImpl";
     /**
+     * Field types whose column text is parsed rather than assigned as a string. Boxed and
+     * primitive forms are both listed, since Kotlin compiles a non-null Long to long and a
+     * nullable one to java.lang.Long.
+     */
+    private static final List<Class<?>> SCALAR_TYPES = Arrays.asList(
+            Long.class, long.class,
+            Integer.class, int.class,
+            Short.class, short.class,
+            Double.class, double.class,
+            Float.class, float.class,
+            Boolean.class, boolean.class
+    );
+    /**
      * volatile so a binding made on one thread is seen by the threads that send.
      */
     private volatile NettyTcpClient bindClient;
@@ -75,6 +91,71 @@
         Arrays.sort(fields, (field1, field2) ->
                 field1.getName().compareTo(field2.getName())
         );
+    }
+
+    /**
+     * Whether the field is marked MyUnicodeSign. The marker is detected by the annotation's text
+     * form; MyUnicodeSign has runtime retention, so getAnnotations can see it.
+     */
+    private static boolean isUnicodeField(Field field) {
+        Annotation[] unicodeAnnotations = field.getAnnotations();
+        if (unicodeAnnotations == null) {
+            return false;
+        }
+        for (Annotation ann : unicodeAnnotations) {
+            if (ann.toString().endsWith("MyUnicodeSign()")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one decoded column to the field's type and assigns it. byte[] gets the UTF-8
+     * bytes, the types in SCALAR_TYPES are parsed, and any other type is assigned the string.
+     * Non-numeric text in a numeric field throws NumberFormatException; boolean fields take true
+     * only for "true" in any case.
+     *
+     * An empty column is what the encoders write for a null field, so for a boxed type it
+     * becomes null and for a primitive type the field keeps its default value; e.g. with fields
+     * count (Integer), id (long) and name, "3,,Tom" gives count=3, id=0, name="Tom".
+     */
+    private static void assignFieldValue(Field field, Object model, String sign)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == byte[].class) {
+            field.set(model, sign.getBytes(StandardCharsets.UTF_8));
+        } else if (SCALAR_TYPES.contains(type)) {
+            if (sign.isEmpty()) {
+                if (!type.isPrimitive()) {
+                    field.set(model, null);
+                }
+                return;
+            }
+            field.set(model, parseScalar(type, sign));
+        } else {
+            field.set(model, sign);
+        }
+    }
+
+    /**
+     * Parses non-empty column text for one of the SCALAR_TYPES. The boxed result is unwrapped by
+     * Field.set when the field is primitive.
+     */
+    private static Object parseScalar(Class<?> type, String sign) {
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(sign);
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(sign);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(sign);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(sign);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(sign);
+        } else {
+            return Boolean.valueOf(sign);
+        }
     }
 
     @Override
@@ -212,19 +293,7 @@
                 Field field = fields[i];
                 field.setAccessible(true);
 
-                Annotation[] unicodeAnnotations = field.getAnnotations();
-                Boolean unicodeSign = false;
-                if (unicodeAnnotations != null) {
-                    for (Annotation ann : unicodeAnnotations) {
-                        String s = ann.toString();
-                        // Detects the marker by the annotation's text form; MyUnicodeSign has
-                        // runtime retention, so getAnnotations can see it.
-                        if (ann.toString().endsWith("MyUnicodeSign()")) {
-                            unicodeSign = true;
-                            break;
-                        }
-                    }
-                }
+                boolean unicodeSign = isUnicodeField(field);
                 // A null field becomes an empty column, so the column count stays the same; e.g.
                 // a=1, b=null, c=x gives "1,,x".
                 String sign = field.get(model) == null ? "" : String.valueOf(field.get(model));
@@ -259,17 +328,7 @@
                     for (int i = 0; i < fields.length; i++) {
                         Field field = fields[i];
                         field.setAccessible(true);
-                        Boolean unicodeSign = false;
-                        Annotation[] unicodeAnnotations = field.getAnnotations();
-                        if (unicodeAnnotations != null) {
-                            for (Annotation ann : unicodeAnnotations) {
-                                String s = ann.toString();
-                                if (ann.toString().endsWith("MyUnicodeSign()")) {
-                                    unicodeSign = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean unicodeSign = isUnicodeField(field);
                         String sign = field.get(model) == null ? "" : String.valueOf(field.get(model));
 
                         if (unicodeSign) {
@@ -296,6 +355,8 @@
 
     /**
      * 将B的返回内容转换成模型
+     * Each column is converted to its field's type; an empty column gives null for a boxed
+     * type and leaves a primitive at its default.
      */
     public T msgContentToModel(String msgContent, Class clazz, Boolean unicodeEncodeFlag) throws Exception {
         synchronized (this) {
@@ -313,20 +374,9 @@
                 sortFiled(fields);
                 
                 Field field = fields[i];
-                Annotation[] unicodeAnnotations = field.getAnnotations();
-                Boolean unicodeSign = false;
-                if (unicodeAnnotations != null) {
-                    for (Annotation ann : unicodeAnnotations) {
-                        String s = ann.toString();
-                        if (ann.toString().endsWith("MyUnicodeSign()")) {
-                            unicodeSign = true;
-                            break;
-                        }
-                    }
-                }
                 String sign = contentSplitList.get(i);
 
-                if (unicodeSign) {
+                if (isUnicodeField(field)) {
                     if (unicodeEncodeFlag) {
                         sign = encodeToUnicode(sign);
                     } else {
@@ -335,17 +385,11 @@
                 }
 
                 field.setAccessible(true);
-                // Picks the conversion by the field type's simple name: byte[] gets the UTF-8
-                // bytes, Long is parsed from the text (non-numeric text throws
-                // NumberFormatException), and any other type is assigned the string.
-                String fieldClazz = field.getType().getSimpleName();
-                if ("byte[]".equals(fieldClazz)) {
-                    field.set(model, sign.getBytes(StandardCharsets.UTF_8));
-                } else if ("Long".equals(fieldClazz)) {
-                    field.set(model, new Long(sign));
-                } else {
-                    field.set(model, sign);
-                }
+                // Converts the text to the field's type: byte[] gets the UTF-8 bytes, numeric
+                // and boolean types (boxed or primitive) are parsed, and any other type is
+                // assigned the string. Non-numeric text in a numeric field throws
+                // NumberFormatException.
+                assignFieldValue(field, model, sign);
 
             }
             return model;
@@ -356,6 +400,7 @@
     /**
      * 注意，B的协议中数组是特殊的处理方式：
      * 按模型字段个数依次切分，逐个构建模型
+     * Columns are converted to field types the same way as in msgContentToModel.
      */
     public List<T> msgListContentToModel(String msgContent, Class clazz, Boolean unicodeEncodeFlag) throws Exception {
         synchronized (this) {
@@ -378,20 +423,9 @@
                 // The part index modulo the field count chooses the field, following the same
                 // name-sorted order as the encoder.
                 Field field = fields[i % clazz.getDeclaredFields().length];
-                Annotation[] unicodeAnnotations = field.getAnnotations();
-                Boolean unicodeSign = false;
-                if (unicodeAnnotations != null) {
-                    for (Annotation ann : unicodeAnnotations) {
-                        String s = ann.toString();
-                        if (ann.toString().endsWith("MyUnicodeSign()")) {
-                            unicodeSign = true;
-                            break;
-                        }
-                    }
-                }
                 String sign = contentSplitList.get(i);
 
-                if (unicodeSign) {
+                if (isUnicodeField(field)) {
                     if (unicodeEncodeFlag) {
                         sign = encodeToUnicode(sign);
                     } else {
@@ -400,14 +434,7 @@
                 }
 
                 field.setAccessible(true);
-                String fieldClazz = field.getType().getSimpleName();
-                if ("byte[]".equals(fieldClazz)) {
-                    field.set(model, sign.getBytes(StandardCharsets.UTF_8));
-                } else if ("Long".equals(fieldClazz)) {
-                    field.set(model, new Long(sign));
-                } else {
-                    field.set(model, sign);
-                }
+                assignFieldValue(field, model, sign);
 
             }
             return modelList;
